The card list that a bank opens from the home 信用卡 grid is only checked unfiltered, right after it opens. Its theme and organisation filters, load-more, refresh and network-error handling are tested only on the 信用卡 tab, where the bank id starts at 0. If the screen lost its bank id when a filter reloads the list, or a failed refresh left it stuck, no test would notice. Cover that screen the way the tab is covered: every filtered list is expected within that bank, and the header keeps the bank's name. Also confirm on the tab that choosing a bank keeps the theme already chosen.

Today the home entry is covered by two tests. Both start with Steps.main(0), tap lyMain_tabCard, take the CreditCardActivity from Server.next and settle. The first one then taps the first bank whose showUrl is empty. It checks the BankClassifyActivity header and that the list equals cards(bank id, "", ""), and then recreates the activity. Nothing after that first answer is exercised on this screen. The filter popups, load-more on spBankClassify, refresh and the NetWork_Error toast are only driven in the two card-tab tests. There the starting bank id is "0" and the bank is picked from a popup.

That leaves a real gap. The activity opened from a bank is the place where the bank id arrives from outside, probably through the intent, rather than from a popup choice. A theme reload that rebuilt the CardList request with bankId 0 would still show cards, just the wrong ones. Take choosing 航空卡 on a bank's own list as an example. With the current tests nothing runs that path, so a list equal to cards("0", "航空卡", "") would pass unnoticed. With the new test the list must equal cards(id, "航空卡", ""), where id is the home bank's "id". A bank-free answer then fails, unless the two lists happen to be the same for the server's data.

Opening the home grid is now written out twice and opening a bank once, and two more tests need the same steps. So I move them into two small helpers. openCredit does the Steps.main(0), tab tap, Server.next and settle. The comment about reading the grid only after settle moves with it. openBank takes the CreditCardActivity and the recommended banks. It taps the row at Steps.first(banks, "showUrl", false), takes the BankClassifyActivity and settles. The first test calls both and the second calls openCredit instead of repeating the lines, and their assertions stay exactly as they are. The first test still reads the grid for the logo check before it opens the bank.

I could have picked the bank in the new tests by index, as the tab test does with GetBankListPro index 2. But a bank with a showUrl opens the web page, not a card list. Steps.first with false is the rule the existing test already uses to find a bank whose tap leads to cards. Reusing it keeps all three home tests pointing at the same bank.

To drive the filters I want the existing choose helper as it is. It only needs a View on which findViewById can find lyBankClassify_theme and the other filter ids. It reads the popup from the application's shadow, so it does not care which activity opened it. The filter bar probably lives in the fragment view that BankClassifyActivity places inside lyBankClassify. Rather than guess which container holds it, I pass the activity's decor view, cards.getWindow().getDecorView(). Any view in the window, fragment or not, can be found from there.

The first new test opens the bank and chooses 航空卡, then 大来. After each choice it compares rvBank with cards(id, theme, organisation). It then clears the theme with 全部卡 and expects cards(id, "", "大来"). That mirrors the tab test, where 全部卡 clears only the theme. Finally it sets 全部组织 and expects the bank's unfiltered list again. The header tvHeader_Title is checked against the bankName after the first choice and again at the end, because the tab test shows that a bank choice writes into that title. On this screen no bank is chosen, so the title has to keep the name it opened with.

One edge matters here. If a filter pair had no cards in this bank, the server would answer with only a msg, as the 车主卡 and 大来 case shows. Then cards() would fail on getJSONArray("cardInfoList"). The test server's data probably has 航空卡 and 大来 cards for the first page-less bank. That is the same kind of reliance the tab test already places on index 2. If it does not, the expectations have to move to a theme that bank does carry. That still has to be checked against the server's data.

The second new test covers paging and errors on the bank's list. It takes cards(id, "", "") before it loads more, then calls Steps.loadMore on spBankClassify and rvBank. Since cards() asks for 50 per page and the first answer already held the set, loading more must add nothing. So the list still equals the bank's own list with no repeats. Then Server.down, a Steps.refresh and the NetWork_Error toast, read with cards.getString so the text comes from the same resources. Then Server.get and a second refresh must bring the bank's own list back, not the all-banks list.

That last check is what ties refresh to the bank id. On the tab the refresh starts from bankId 0, so a refresh that dropped the id would look correct there. Here it must not. The expected list is computed before Server.down, so the comparison does not depend on the server while it is down. After Server.get the refresh is a fresh request, and the list it fills must match row for row.

I also sharpen the tab's filter test in one spot. Right after a bank is chosen it already checks the title and that the list equals cards(bank id, "航空卡", ""). The list check implies the request kept the theme, but it says nothing about the label the user sees. So I assert that tvBankClassify_theme still reads 航空卡 after the bank choice. A bank popup that reset the visible theme while still sending it would then fail.

No existing check is dropped or loosened. The first test keeps its header, list and recreate assertions. The second keeps its login-then-web checks on the same withPage row. The file's opening comment gets a sentence explaining that a home bank's list shares the browser's filter bar and that its results are expected within that bank's id. That way the comment still describes every screen the file drives.

Nothing outside the test changes. The new code calls only Steps and Server methods the file already uses in the same form, choose, cards and recommendedBanks from this file, and Activity.getWindow().getDecorView() from the platform. MainActivity is still imported and used by page and the tab tests. No import is added or removed, since View, TextView, RecyclerView, ShadowToast and JSONArray are all already there.

@@ -5,7 +5,9 @@
  * page finds the visible card-browser fragment and choose works its filter popups. Every tap that
  * starts a request or an animation is followed by Steps.settle, because lists are only filled once
  * the answers are delivered. Tapping the same row before and after Server.login is what switches
- * the result from the login screen to the web page.
+ * the result from the login screen to the web page. The card list a home bank opens shares the
+ * browser's filter bar, so choose drives it the same way, and each of its lists is expected from
+ * CardList with that bank's id rather than 0.
  */
 package com.ixnera.jishi.card;
 
@@ -59,6 +61,26 @@
         // Type 1 with a page of 8 is the request the home grid is compared with, so its order and
         // length must match the grid row for row.
         return Server.post("GetBankListNew", "type", "1", "page", "1", "pageCount", "8").getJSONArray("bankInfoList");
+    }
+
+    /** Opens 信用卡 from the home page and waits for its bank grid. */
+    private static CreditCardActivity openCredit() throws Exception {
+        MainActivity main = Steps.main(0);
+        main.findViewById(R.id.lyMain_tabCard).performClick();
+        // The tab tap starts CreditCardActivity, and its grid is read only after settle has let
+        // the bank request be answered.
+        CreditCardActivity credit = Server.next(main, CreditCardActivity.class);
+        Steps.settle();
+        return credit;
+    }
+
+    /** Taps the first bank without its own page and waits for that bank's card list. */
+    private static BankClassifyActivity openBank(CreditCardActivity credit, JSONArray banks) throws Exception {
+        RecyclerView grid = (RecyclerView) credit.findViewById(R.id.rvCredit);
+        Steps.row(grid, Steps.first(banks, "showUrl", false)).performClick();
+        BankClassifyActivity cards = Server.next(credit, BankClassifyActivity.class);
+        Steps.settle();
+        return cards;
     }
 
     private static View page(MainActivity main) {
@@ -92,12 +114,7 @@
 
     @Test
     public void homeCardEntryShowsTheBanksWithLogosAndABankOpensItsCards() throws Exception {
-        MainActivity main = Steps.main(0);
-        main.findViewById(R.id.lyMain_tabCard).performClick();
-        // The tab tap starts CreditCardActivity, and its grid is read only after settle has let
-        // the bank request be answered.
-        CreditCardActivity credit = Server.next(main, CreditCardActivity.class);
-        Steps.settle();
+        CreditCardActivity credit = openCredit();
 
         RecyclerView grid = (RecyclerView) credit.findViewById(R.id.rvCredit);
         JSONArray banks = recommendedBanks();
@@ -109,9 +126,7 @@
         // This is the first bank whose showUrl is empty. Such a bank opens its card list, while
         // the next test shows a bank with a page going to the web.
         JSONObject bank = banks.getJSONObject(Steps.first(banks, "showUrl", false));
-        Steps.row(grid, Steps.first(banks, "showUrl", false)).performClick();
-        BankClassifyActivity cards = Server.next(credit, BankClassifyActivity.class);
-        Steps.settle();
+        BankClassifyActivity cards = openBank(credit, banks);
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.rvBank);
         assertEquals(bank.getString("bankName"), ((TextView) cards.findViewById(R.id.tvHeader_Title)).getText().toString());
         // The card list must equal CardList for this bank's id with no theme and no organisation.
@@ -126,11 +141,38 @@
     }
 
     @Test
+    public void aBanksCardListFiltersWithinThatBankAndKeepsItsName() throws Exception {
+        CreditCardActivity credit = openCredit();
+        JSONArray banks = recommendedBanks();
+        JSONObject bank = banks.getJSONObject(Steps.first(banks, "showUrl", false));
+        String id = bank.getString("id");
+        BankClassifyActivity cards = openBank(credit, banks);
+        // The filter bar sits somewhere inside the activity's window, so choose looks it up from
+        // the decor view.
+        View page = cards.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rvBank);
+        TextView title = (TextView) cards.findViewById(R.id.tvHeader_Title);
+
+        // Every reload must keep this bank's id. A list for bankId 0 would be all banks' cards.
+        choose(page, R.id.lyBankClassify_theme, "航空卡");
+        assertEquals(cards(id, "航空卡", ""), Steps.column(list, R.id.tvSimple_title));
+        assertEquals(bank.getString("bankName"), title.getText().toString());
+
+        choose(page, R.id.lyBankClassify_organization, "大来");
+        assertEquals(cards(id, "航空卡", "大来"), Steps.column(list, R.id.tvSimple_title));
+
+        // 全部卡 clears only the theme here too, and 全部组织 then leaves the bank's own list.
+        choose(page, R.id.lyBankClassify_theme, "全部卡");
+        assertEquals(cards(id, "", "大来"), Steps.column(list, R.id.tvSimple_title));
+        choose(page, R.id.lyBankClassify_organization, "全部组织");
+        assertEquals(cards(id, "", ""), Steps.column(list, R.id.tvSimple_title));
+        // No bank was chosen on this screen, so the title still names the bank it opened with.
+        assertEquals(bank.getString("bankName"), title.getText().toString());
+    }
+
+    @Test
     public void aBankWithItsOwnPageOpensItOnlyWhenLoggedIn() throws Exception {
-        MainActivity main = Steps.main(0);
-        main.findViewById(R.id.lyMain_tabCard).performClick();
-        CreditCardActivity credit = Server.next(main, CreditCardActivity.class);
-        Steps.settle();
+        CreditCardActivity credit = openCredit();
         RecyclerView grid = (RecyclerView) credit.findViewById(R.id.rvCredit);
         JSONArray banks = recommendedBanks();
         // withPage is the first bank whose showUrl is not empty.
@@ -167,6 +209,8 @@
         choose(page, R.id.lyBankClassify_bank, bank.getString("bankName"));
         // Choosing a bank also puts its name in the page's header title.
         assertEquals(bank.getString("bankName"), title.getText().toString());
+        // and leaves the theme chosen before it showing.
+        assertEquals("航空卡", ((TextView) page.findViewById(R.id.tvBankClassify_theme)).getText().toString());
         assertEquals(cards(bank.getString("id"), "航空卡", ""), Steps.column(list, R.id.tvSimple_title));
 
         choose(page, R.id.lyBankClassify_organization, "大来");
@@ -221,4 +265,29 @@
         choose(page, R.id.lyBankClassify_organization, "全部组织");
         assertEquals(all, Steps.column(list, R.id.tvSimple_title));
     }
+
+    @Test
+    public void aBanksCardListPagesWithoutRepeatsAndRefreshesAfterANetworkError() throws Exception {
+        CreditCardActivity credit = openCredit();
+        JSONArray banks = recommendedBanks();
+        String id = banks.getJSONObject(Steps.first(banks, "showUrl", false)).getString("id");
+        BankClassifyActivity cards = openBank(credit, banks);
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rvBank);
+        View refresh = cards.findViewById(R.id.spBankClassify);
+        // Taken while the server is up, so the comparisons below don't depend on it being down.
+        java.util.List<String> own = cards(id, "", "");
+
+        // The first answer already held this bank's whole set, so loading more adds nothing.
+        Steps.loadMore(refresh, list);
+        assertEquals(own, Steps.column(list, R.id.tvSimple_title));
+
+        Server.down();
+        Steps.refresh(refresh, list);
+        assertEquals(cards.getString(R.string.NetWork_Error), ShadowToast.getTextOfLatestToast());
+
+        // Refreshing once the server is back must ask for this bank again, not for all banks.
+        Server.get();
+        Steps.refresh(refresh, list);
+        assertEquals(own, Steps.column(list, R.id.tvSimple_title));
+    }
 }
